The four win checks on this class only work when the board is at least as large as the fixed area each one scans. A board with fewer rows, or with a single row that is too short, ends in an ArrayIndexOutOfBoundsException, even if a winning line was already found. A smaller or uneven board should be a normal input: each check should look at the cells that exist and answer true or false, with an empty board giving false. Boards that are already large enough must get the same answers as today.

Each of the four CheckWin methods sets a fixed size (551, 237, 634 and 229) and walks row and column up to it without ever asking how big board is. The first test inside the inner loop reads board[row][column], so the moment either index leaves the array the call throws. The comments on three of them say outright that the board must be that large, and the fourth explains the exception, so the limit is known but pushed onto the caller. For a question with a yes or no answer that is a harsh way to treat a small board.

The clearest case is userobjectvalidatorOoCheckWin, which looks for player at column, column + 222 and column + 435. Take a board of one row with 436 cells, where player sits at 0, 222 and 435 and nowhere else. Today column 0 passes every test and found becomes true, but the loop carries on to column 436, which does not exist, and the exception throws the answer away. With the scan stopped at the end of the row, the same board gives true.

The second trap is the offset bound. It compares column + 435 with size, not with the row. If the row has 435 cells and player is at 0, then 0 + 435 is below 634, so the code reads cell 435 and fails on the very first column. Limiting the loop alone would not cure that; the bound in the condition has to use the same limit. Then 435 < 435 is false, the chain stops before the offset read, and the result is false, which is right because the third cell is not there.

So I want a width per row, the smaller of size and that row's length, used both for the column loop and for the offset bound. The outer loop additionally stops at board.length. Taking the width inside the row loop matters because int[][] rows can differ in length: one limit taken from the first row would still fail on a shorter later row, or would skip cells if the first row happened to be the short one.

I considered returning false at once when the board is smaller than size. It is shorter, but it would deny the 436-cell line above, which is a real match by the rule the method states. Catching the exception is no better, since it would drop all rows after the first short one. Replacing size by the board's own dimensions would let bigger boards be scanned further than now and could change their answers, so size stays as the upper limit.

For boards that are large enough nothing moves. The width comes out equal to size, the row loop ends at size, and the condition compares the same numbers as before. In a row of 700 cells with player at 250, 472 and 685, the bound is 685 < 634 both before and after, so that line still does not count. A null board or a null row still raises a NullPointerException; I leave that alone, because a missing board is a different mistake from a small one.

The other three methods deserve a plain remark. Their largest offsets, 612, 518 and 359, are already greater than their sizes of 551, 237 and 229, so the bound never holds and they cannot report a match on any board. Clamping the width does not alter that: on a small board they simply answer false instead of throwing. Whether those constants are intended is a separate question, and changing them would change results, so I keep them. The comments that demand a minimum size do have to change along with the loops.

Tests should pin the 436-cell row giving true and the 435-cell row giving false for userobjectvalidatorOoCheckWin, plus a board whose matching long row is followed by a much shorter one, which should be true. An empty board and one with a zero-length row should give false in all four. A full 634 by 634 board, once with a line and once without, guards the existing behaviour.

@@ -184,19 +184,21 @@
     }
 
     /**
-     * Scans every cell of the first 551 rows and columns, so board needs at least 551 rows, each
-     * at least 551 long, or an ArrayIndexOutOfBoundsException is thrown. The && chain
-     * short-circuits, so the offset cells are read only after the column + 612 bound holds. The
-     * scan runs to the end even after a match; found only ever moves from false to true.
+     * Scans every cell of the first 551 rows and columns, or only the cells that exist when board
+     * is smaller. Rows may differ in length, and an empty board gives false. The && chain
+     * short-circuits, so the offset cells are read only after the column + 612 bound holds within
+     * the scanned width of the row. The scan runs to the end even after a match; found only ever
+     * moves from false to true.
      */
     public boolean flagruleDiCheckWin(int[][] board, int player) {
         int size = 551;
         boolean found = false;
         int row = 0;
-        while (row < size) {
+        while (row < size && row < board.length) {
+            int width = Math.min(size, board[row].length);
             int column = 0;
-            while (column < size) {
-                if (board[row][column] == player && column + 612 < size && board[row][column + 259] == player && board[row][column + 612] == player) {
+            while (column < width) {
+                if (board[row][column] == player && column + 612 < width && board[row][column + 259] == player && board[row][column + 612] == player) {
                     found = true;
                 }
                 column = column + 1;
@@ -372,17 +374,19 @@
     }
 
     /**
-     * board must be at least 237 by 237. The cells at column + 170 and column + 183 are read only
-     * after the column + 518 bound holds.
+     * Covers at most 237 rows and columns; a smaller or uneven board is scanned as far as it goes.
+     * The cells at column + 170 and column + 183 are read only after the column + 518 bound holds
+     * within the scanned width of the row.
      */
     public boolean mergerentityobjectGpCheckWin(int[][] board, int player) {
         int size = 237;
         boolean found = false;
         int row = 0;
-        while (row < size) {
+        while (row < size && row < board.length) {
+            int width = Math.min(size, board[row].length);
             int column = 0;
-            while (column < size) {
-                if (board[row][column] == player && column + 518 < size && board[row][column + 170] == player && board[row][column + 183] == player) {
+            while (column < width) {
+                if (board[row][column] == player && column + 518 < width && board[row][column + 170] == player && board[row][column + 183] == player) {
                     found = true;
                 }
                 column = column + 1;
@@ -647,17 +651,19 @@
     }
 
     /**
-     * Matches when some row holds player at column, column + 222 and column + 435, with column
-     * below 199 so that column + 435 stays under 634. board must be at least 634 by 634.
+     * Matches when some row holds player at column, column + 222 and column + 435, with column +
+     * 435 inside both the row and the first 634 columns. Only the first 634 rows count. A smaller
+     * or uneven board is scanned as far as it goes, so a single row of 436 cells can match.
      */
     public boolean userobjectvalidatorOoCheckWin(int[][] board, int player) {
         int size = 634;
         boolean found = false;
         int row = 0;
-        while (row < size) {
+        while (row < size && row < board.length) {
+            int width = Math.min(size, board[row].length);
             int column = 0;
-            while (column < size) {
-                if (board[row][column] == player && column + 435 < size && board[row][column + 435] == player && board[row][column + 222] == player) {
+            while (column < width) {
+                if (board[row][column] == player && column + 435 < width && board[row][column + 435] == player && board[row][column + 222] == player) {
                     found = true;
                 }
                 column = column + 1;
@@ -698,17 +704,19 @@
     }
 
     /**
-     * board must be at least 229 by 229. The offset cells are read only after the column + 359
-     * bound holds.
+     * Covers at most 229 rows and columns; a smaller or uneven board is scanned as far as it goes.
+     * The offset cells are read only after the column + 359 bound holds within the scanned width
+     * of the row.
      */
     public boolean variableholderQhCheckWin(int[][] board, int player) {
         int size = 229;
         boolean found = false;
         int row = 0;
-        while (row < size) {
+        while (row < size && row < board.length) {
+            int width = Math.min(size, board[row].length);
             int column = 0;
-            while (column < size) {
-                if (board[row][column] == player && column + 359 < size && board[row][column + 242] == player && board[row][column + 359] == player) {
+            while (column < width) {
+                if (board[row][column] == player && column + 359 < width && board[row][column + 242] == player && board[row][column + 359] == player) {
                     found = true;
                 }
                 column = column + 1;
